The remote screen's floating button offers "Play shared song" whenever the shared text is anything other than the empty string. Text that is only spaces or newlines, or a null value, therefore still counts as shared text, and the button appears even though nothing usable was shared. The screen should be able to ask that blank shared text be ignored, so the button is only offered when there is real text to play. Existing callers must keep today's behaviour unless they opt in.

Today the has-shared-text flag passed to RemoteFab is computed inline as !"".equals(this.$sharedText$delegate.getValue()). The comment above that call already states the consequence: " " gives true, and null also gives true, because "".equals(null) is false. So a share intent that carries only whitespace, or a delegate that has not been filled yet, still makes RemoteFab offer "Play shared song" while an instance is online. The slot has no way to ask for anything stricter.

I want this as an opt-in option rather than a silent change to the check. The remote screen builds the slot with the twelve-argument constructor, and that call has to keep compiling and keep getting exactly the flag it gets now. So I keep that constructor and have it delegate to a new thirteen-argument constructor, passing false for the new option. Only a caller that passes true gets the stricter rule.

The option is stored as a plain boolean field next to $anyOnline. Like $anyOnline it is captured once when the slot is built, while the delegates give their values when read. The comment above the fields claims $anyOnline is the only plain value captured, which stops being true, so I reword it to cover both. The file's header comment says the constructor stores its twelve arguments; with two constructors, one of which delegates, that needs mending too.

For the check itself I move the logic into a small private method that takes the delegate's value as an Object, since invoke already passes whatever getValue returns straight into equals and I do not want to assume its static type. With the option off it returns !"".equals(sharedText), the same expression as today, so nothing changes for existing callers. With the option on it returns true only if the value is a String whose trimmed form is not empty. The instanceof test also handles null: null is not a String, so it gives false, which is exactly the case the old comment called out. The explanatory comment about " " and null moves onto that method, extended to describe the stricter mode.

I considered changing the default instead, since the current behaviour looks like a gap. But the default result is part of what the existing call site relies on, and whether whitespace counts may matter to how the shared-song action treats its input; the action reads the shared text delegate on its own and I am not touching it. An option keeps that decision with the screen. I also considered emptiness via isEmpty on the raw string, but that would still let " " through, which is the main case worth fixing.

Examples: with sharedText " \n" and the option off, the flag is !"".equals(" \n"), which is true, as it is today. With the option on, " \n".trim() is "", so the flag is false and RemoteFab gets false. With sharedText null, off gives true as before; on gives false. With "some song", both modes give true. With "", both modes give false.

One edge: String.trim strips characters up to and including the space character, so tabs and newlines count as blank, but a non-breaking space does not and would still count as text in the stricter mode. That is acceptable for a share payload and keeps the check to the standard library. The callbacks are still built on every invoke and RemoteFab is still called with 0; the option only affects the second argument.

A test should pin down that the twelve-argument constructor still yields true for " " and null, and that the thirteen-argument constructor with true yields false for " ", "\t\n" and null and true for a non-blank string, while "" gives false in both modes.

@@ -1,8 +1,8 @@
 /*
  * Composable slot content that, on every invoke, builds the play-shared-song and refresh callbacks
  * from its captured scopes, view model, controller and state delegates, then hands them to
- * RemoteFab with the online flag and a has-shared-text flag. The constructor only stores its
- * twelve arguments, and invoke only reads them. The changed flags are ignored, so there is no skip
+ * RemoteFab with the online flag and a has-shared-text flag. The constructors only store their
+ * arguments, and invoke only reads them. The changed flags are ignored, so there is no skip
  * path and RemoteFab is called with 0 on each invoke.
  */
 package com.allavik.ciderremote.presentation.remote;
@@ -17,10 +17,15 @@
  */
 public final class RemoteFabSlot extends Lambda implements Function2 {
     /**
-     * This is the only plain value captured, so it stays as it was when the slot was built; the
-     * delegates give their values when they are read.
+     * These are the only plain values captured, so they stay as they were when the slot was built;
+     * the delegates give their values when they are read.
      */
     final boolean $anyOnline;
+    /**
+     * When true, shared text that is null or only whitespace does not count as shared text, so the
+     * "Play shared song" button is not offered for it. When false, any value but "" counts.
+     */
+    final boolean $ignoreBlankSharedText;
     final P.O0_2 $currentInstance$delegate;
     final I6.F_2 $refreshScope;
     final RemoteViewModel $viewModel;
@@ -37,6 +42,20 @@
             RemoteViewModel viewModel, FirebaseController firebaseController, P.O0_2 amRegionDelegate,
             P.O0_2 amTokenDelegate, P.O0_2 userTokenDelegate, P.O0_2 instancesDelegate,
             P.O0_2 sharedTextDelegate, I6.F_2 shareSongScope, P.U_2 showMediaPlayerDelegate) {
+        this(anyOnline, currentInstanceDelegate, refreshScope, viewModel, firebaseController, amRegionDelegate,
+                amTokenDelegate, userTokenDelegate, instancesDelegate, sharedTextDelegate, shareSongScope,
+                showMediaPlayerDelegate, false);
+    }
+
+    /**
+     * Like the twelve-argument constructor, but when ignoreBlankSharedText is true, null or
+     * whitespace-only shared text does not count as shared text.
+     */
+    public RemoteFabSlot(boolean anyOnline, P.O0_2 currentInstanceDelegate, I6.F_2 refreshScope,
+            RemoteViewModel viewModel, FirebaseController firebaseController, P.O0_2 amRegionDelegate,
+            P.O0_2 amTokenDelegate, P.O0_2 userTokenDelegate, P.O0_2 instancesDelegate,
+            P.O0_2 sharedTextDelegate, I6.F_2 shareSongScope, P.U_2 showMediaPlayerDelegate,
+            boolean ignoreBlankSharedText) {
         super(2);
         this.$anyOnline = anyOnline;
         this.$currentInstance$delegate = currentInstanceDelegate;
@@ -50,6 +69,7 @@
         this.$sharedText$delegate = sharedTextDelegate;
         this.$shareSongScope = shareSongScope;
         this.$showMediaPlayer$delegate = showMediaPlayerDelegate;
+        this.$ignoreBlankSharedText = ignoreBlankSharedText;
     }
 
     @Override
@@ -61,10 +81,20 @@
         RemoteAnimatedContent refreshButton = new RemoteAnimatedContent(this.$refreshScope, this.$viewModel,
                 this.$firebaseController, this.$amRegion$delegate, this.$amToken$delegate, this.$userToken$delegate,
                 this.$instances$delegate);
-        // Any value other than the empty string counts as shared text, so " " gives true, and a
-        // null value also gives true because "".equals(null) is false.
-        RemoteFabKt.RemoteFab(this.$anyOnline, !"".equals(this.$sharedText$delegate.getValue()), playSharedSong,
+        RemoteFabKt.RemoteFab(this.$anyOnline, hasSharedText(this.$sharedText$delegate.getValue()), playSharedSong,
                 refreshButton, (androidx.compose.runtime.Composer) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * By default any value other than the empty string counts as shared text, so " " gives true,
+     * and a null value also gives true because "".equals(null) is false. With blank shared text
+     * ignored, only a string with a non-whitespace character counts.
+     */
+    private boolean hasSharedText(Object sharedText) {
+        if (!this.$ignoreBlankSharedText) {
+            return !"".equals(sharedText);
+        }
+        return sharedText instanceof String && !((String) sharedText).trim().isEmpty();
+    }
 }
